The byte helpers have no way to handle real floating-point fields. Asking for a float or double today reads four bytes as an unsigned integer and widens it, and nothing turns a float or double into its IEEE 754 bytes. Long values can only be written as their low 32 bits, so an 8-byte field cannot be produced at all. We want to read and write 4-byte floats and 8-byte doubles in both byte orders, and to write a long at a chosen width. Existing methods must keep their present results, since protocol code relies on them.

The gap starts with what the word "double" means in this class. The comment on getDouble says it reads 4 bytes as a big-endian unsigned integer and widens the result, and that the bytes are not read as floating-point bits. The comment on getFloat says it does the same integer reading and only widens to float. So the two methods that look like floating-point decoders are integer decoders with a floating-point return type, and nothing beside them offers the other reading.

The writing side has a matching hole. bytesFromLong is documented as writing only the low 32 bits of its argument, and the little-endian expression just above bytesFromInt builds a four-element array as well. An IEEE 754 double occupies 64 bits, so even a caller who converts it to a long with the standard library has no helper here that puts all eight bytes into an array.

A concrete value shows the effect. The float 1.5 has the bit pattern 0x3FC00000, so in big-endian order it arrives as 0x3F, 0xC0, 0x00, 0x00. Given those four bytes, getFloat returns the integer 0x3FC00000 as a float, which is 1069547520. The caller receives a plausible finite number and no sign that anything went wrong. The new getIeeeFloat passes the same 32 bits to Float.intBitsToFloat and returns 1.5.

The double case is worse, because the width is wrong too. 1.5 as a double is 0x3FF8000000000000, or the bytes 0x3F, 0xF8 followed by six zeros. getDouble looks at the first four and returns 0x3FF80000, which is 1073217536. Going the other way, handing those 64 bits to bytesFromLong gives four zero bytes, since everything that matters sits in the high half. With a count of 8 the new overload gives all eight bytes, and getIeeeDouble turns them back into 1.5.

The tempting short fix is to make getFloat and getDouble decode floating-point bits. I reject it. Their comments spell out the integer reading, and they also have overloads taking a count, where a count of 2 or 3 makes sense for an integer and none for an IEEE value. Anyone who uses them to scale an integer field into a float would silently get different numbers. The integer meaning stays, and the floating-point meaning gets its own names.

For the names I put Ieee in all eight methods: getIeeeFloat, getIeeeDouble, bytesFromIeeeFloat, bytesFromIeeeDouble, and the little-endian forms with the L suffix the class already uses. A plain bytesFromFloat would look like the partner of getFloat, yet feeding the output of one into the other would not give the value back. With Ieee on both sides, the pairs that belong together are obvious at the call site.

The conversions themselves should come from the standard library. Float.floatToIntBits, Float.intBitsToFloat and the Double equivalents already define the mapping, so the helpers only have to choose width and byte order. I could go through ByteBuffer instead, as it has putDouble and an order setting, but that means allocating and configuring a buffer for every value. The class header describes readers that fold bytes into a long, and following that shape keeps the code uniform.

That leaves the 64-bit writer. I prefer an overload of bytesFromLong that takes a count over a fixed eight-byte method, because the getters already accept a count and the writers have nothing to answer it with. It fills the array from the last index to the first, taking the low byte and shifting right by 8 each time. bytesFromLongL runs the same loop upward from index 0. For example, 0x0102 with a count of 3 gives 0, 1, 2 in the first and 2, 1, 0 in the second. The one-argument forms keep their signatures, so existing calls still resolve to them.

Because the loop shifts the value itself rather than computing a shift distance per byte, a count above 8 does not run into Java's wrapping of long shift distances. The extra high bytes simply repeat the sign: zeros for a non-negative value, 0xFF for a negative one. A count of 0 gives an empty array, and a negative count fails at the array allocation, which is a fair answer to a meaningless request.

Signs need a moment's thought for floats. Float.floatToIntBits returns an int, and passing it to a long parameter sign-extends it, so negative zero becomes a long whose upper half is all ones. Only the low four bytes are written with a count of 4, so the result is still 0x80, 0, 0, 0. On the way back, getInt with a count of 4 should deliver the same 32 bits as a negative int, which is exactly what intBitsToFloat expects; the header does say the typed getters narrow the long.

NaN is the other special case. I use floatToIntBits and doubleToLongBits rather than the raw variants, so every NaN is written as the single canonical pattern, 0x7FC00000 for a float. The price is that a NaN payload is not preserved. For a protocol field I think predictable bytes are worth more, and the comment on the writer states the choice so nobody has to discover it. Infinities and both zeros keep their own patterns.

Two things stay outside this. Some devices send a 32-bit float as two 16-bit words in swapped order, which is neither big-endian nor little-endian; the class has the ModBus message code among its users, so the question may come up, but it deserves its own request. Nor do I add range checks to the new readers. An array that is too short will probably fail with an index exception inside getLong, as it should for the integer getters, and returning a made-up number would be worse.

The comments need to move along with the code. The ones on getDouble and getFloat should point to the floating-point readers, since that is where someone who picked the wrong method will look. The one on bytesFromLong should mention that a count of 8 keeps the whole value. The class header should say which family treats bytes as integers and which as IEEE 754 bits, as that distinction is now the first thing a reader has to know.

Tests should fix exact bytes as well as round trips, because a round trip alone would pass if the writer and reader shared the same wrong order. I would pin 1.5f to 0x3F, 0xC0, 0, 0 and to the reverse in little-endian form, and 1.5 as a double to its eight bytes in both orders. Negative zero, an infinity, NaN, and a read at a nonzero offset cover the special paths. One more check should hold getFloat on the bytes of 1.5f at 1069547520, so that the integer reading cannot drift by accident.

@@ -3,7 +3,8 @@
  * little-endian order, where the L suffix marks little-endian. Others compare, copy and slice
  * arrays, move data between NIO buffers and arrays, and print bytes as hex. The readers funnel
  * through getLong and getLongL, which fold count bytes into a long; the typed getters narrow or
- * convert that value. None of the methods keeps state between calls.
+ * convert that value. getFloat and getDouble take the bytes as an integer, while the Ieee methods
+ * read and write IEEE 754 floating-point bits. None of the methods keeps state between calls.
  */
 package com.talletia.ucsp.framework.util;
 
@@ -18,7 +19,8 @@
 public class ByteUtil
 {
     /**
-     * Only the low 32 bits of value are written, high byte first; 0x0102 gives {0, 0, 1, 2}.
+     * Only the low 32 bits of value are written, high byte first; 0x0102 gives {0, 0, 1, 2}. The
+     * overload with a count of 8 keeps all 64 bits.
      */
     public static byte[] bytesFromLong(long value)
     {
@@ -33,6 +35,40 @@
         return new byte[] { (byte) (value & 0xff), (byte) ((value & 0xff00) >> 8), (byte) ((value & 0xff0000) >> 16), (byte) ((value & 0xff000000) >> 24) };
     }
     
+    /**
+     * Writes the low count bytes of value, high byte first, the order getLong reads. 0x0102 with
+     * count 3 gives {0, 1, 2}. Bytes beyond the eighth repeat the sign.
+     */
+    public static byte[] bytesFromLong(long value, int count)
+    {
+        byte[] bytes = new byte[count];
+        long rest = value;
+        for(int i=count-1; i>=0; --i)
+        {
+            bytes[i] = (byte) (rest & 0xff);
+            rest >>= 8;
+        }
+        
+        return bytes;
+    }
+    
+    /**
+     * Writes the low count bytes of value, low byte first, the order getLongL reads. 0x0102 with
+     * count 3 gives {2, 1, 0}.
+     */
+    public static byte[] bytesFromLongL(long value, int count)
+    {
+        byte[] bytes = new byte[count];
+        long rest = value;
+        for(int i=0; i<count; ++i)
+        {
+            bytes[i] = (byte) (rest & 0xff);
+            rest >>= 8;
+        }
+        
+        return bytes;
+    }
+    
     public static byte[] bytesFromInt(int value)
     {
         return new byte[] { (byte) ((value >> 24) & 0xff), (byte) ((value >> 16) & 0xff), (byte) ((value >> 8) & 0xff), (byte) ((value) & 0xff) };
@@ -57,6 +93,41 @@
     public static byte[] bytesFromShortL(short value)
     {
         return new byte[] { (byte) (0xff & value), (byte) ((0xff00 & value) >> 8) };
+    }
+    
+    /**
+     * Writes the 4 bytes of the IEEE 754 single format, high byte first; 1.5f gives {0x3F, 0xC0,
+     * 0, 0}. Every NaN is written as 0x7FC00000. Read it back with getIeeeFloat, not getFloat.
+     */
+    public static byte[] bytesFromIeeeFloat(float value)
+    {
+        return bytesFromLong(Float.floatToIntBits(value), 4);
+    }
+    
+    /**
+     * Low byte first, the reverse of bytesFromIeeeFloat.
+     */
+    public static byte[] bytesFromIeeeFloatL(float value)
+    {
+        return bytesFromLongL(Float.floatToIntBits(value), 4);
+    }
+    
+    /**
+     * Writes the 8 bytes of the IEEE 754 double format, high byte first; 1.5 gives {0x3F, 0xF8, 0,
+     * 0, 0, 0, 0, 0}. Every NaN is written as the same canonical pattern. Read it back with
+     * getIeeeDouble, not getDouble.
+     */
+    public static byte[] bytesFromIeeeDouble(double value)
+    {
+        return bytesFromLong(Double.doubleToLongBits(value), 8);
+    }
+    
+    /**
+     * Low byte first, the reverse of bytesFromIeeeDouble.
+     */
+    public static byte[] bytesFromIeeeDoubleL(double value)
+    {
+        return bytesFromLongL(Double.doubleToLongBits(value), 8);
     }
     
     /**
@@ -214,7 +285,7 @@
     
     /**
      * Reads 4 bytes as a big-endian unsigned integer and widens it to double; the bytes are not
-     * read as floating-point bits.
+     * read as floating-point bits. Use getIeeeDouble for an 8-byte IEEE 754 value.
      */
     public static double getDouble(byte[] bytes, int offset)
     {
@@ -234,6 +305,23 @@
     public static double getDoubleL(byte[] bytes, int offset, int count)
     {
         return getLongL(bytes, offset, count);
+    }
+    
+    /**
+     * Reads 8 bytes, high byte first, as the bits of an IEEE 754 double, so {0x3F, 0xF8, 0, 0, 0,
+     * 0, 0, 0} gives 1.5.
+     */
+    public static double getIeeeDouble(byte[] bytes, int offset)
+    {
+        return Double.longBitsToDouble(getLong(bytes, offset, 8));
+    }
+    
+    /**
+     * Same as getIeeeDouble, with the low byte first.
+     */
+    public static double getIeeeDoubleL(byte[] bytes, int offset)
+    {
+        return Double.longBitsToDouble(getLongL(bytes, offset, 8));
     }
     
     /**
@@ -252,7 +340,7 @@
     
     /**
      * Same integer reading as getDouble, widened to float, so values above 2^24 can lose
-     * precision.
+     * precision. Use getIeeeFloat for a 4-byte IEEE 754 value.
      */
     public static float getFloat(byte[] bytes, int offset)
     {
@@ -272,6 +360,23 @@
     public static float getFloatL(byte[] bytes, int offset, int count)
     {
         return getLongL(bytes, offset, count);
+    }
+    
+    /**
+     * Reads 4 bytes, high byte first, as the bits of an IEEE 754 float, so {0x3F, 0xC0, 0, 0}
+     * gives 1.5f where getFloat gives 1069547520.
+     */
+    public static float getIeeeFloat(byte[] bytes, int offset)
+    {
+        return Float.intBitsToFloat(getInt(bytes, offset, 4));
+    }
+    
+    /**
+     * Same as getIeeeFloat, with the low byte first.
+     */
+    public static float getIeeeFloatL(byte[] bytes, int offset)
+    {
+        return Float.intBitsToFloat(getIntL(bytes, offset, 4));
     }
     
     /**
